The toast checks in the account tests are uneven. clickForToast waits for a fresh toast, but it can only tap a view by id. The change-password screen submits through its layout-onClick button, so that test repeats the count-and-wait logic inline, and its mismatch check only reads the latest toast text. The logout and login-gate checks after next also just compare the latest toast, so an older toast with the same text would pass. Every toast expectation should demand a toast shown by the action under test, including taps of the layout-onClick button.

Today next decides what to tap. Id 0 taps nothing, -1 walks from android.R.id.content to the inflated root and clicks its last child, and any other id goes through click. clickForToast knows none of this. It records ShadowToast.shownToastCount(), calls click(a, id), and then waits until the count has grown and the latest toast shows the expected text. The -1 convention and the stale-toast guard therefore live in two helpers that cannot be combined.

The change-password test shows the cost. Its submit has no id that the test uses, so it taps with next(change, -1, null) and then checks "俩次新密码不一致" with a plain assertEquals on getTextOfLatestToast. For the second submit it copies the count-then-idleUntil pattern by hand to wait for "提交完成". The logout test has the same weakness after next(home, R.id.bt_logout, Login.class) and after the find-doctor gate: it asserts only the latest toast text, never that a new toast appeared.

I want one way to wait for a fresh toast that works however the tap happens. I will move the tap dispatch out of next into a small tap helper with the same 0, -1 and id meanings. Both next and clickForToast will call it, so clickForToast(change, -1, ...) becomes possible. The count-and-text wait will become awaitToast(shown, text). clickForToast uses it, and so can any test that has to take the count before calling next, because next also consumes the started intent.

I considered giving next an optional toast argument instead. next already carries two magic id values and a nullable type, and the logout flow needs to check the intent and the toast separately. A separate wait keyed on a count taken before the action keeps each helper doing one thing. For the same reason, clickForToast will not be built on next(…, null), which reads like navigation when it is not.

With the helpers in place, the change-password test uses clickForToast(change, -1, ...) for both submits. After the mismatch it also asserts that the screen is not finishing, which matches how the other negative cases in this class check their screens. The logout test takes shownToastCount() before each next and then calls awaitToast for "注销成功" and "请先登录". next keeps its null-type path and its comment, because nothing else depends on that changing. The -1 comment in the bound-phone test stays true.

Here is an example. Suppose a toast reading "请先登录" was already on record and the gate tap produced none. The present check reads the latest toast, sees "请先登录", and passes. With the new lines, the count taken before the tap is not exceeded, so the wait never succeeds and the test fails. In the change-password flow, if the mismatch tap shows "俩次新密码不一致" as the first new toast, the count rises by one, the text matches, and the wait ends straight away, as the old assertEquals did.

There are a few edge cases. awaitToast relies on idleUntil, which the static helpers already use and which probably fails the test when its condition never becomes true, so a missing toast still fails rather than hangs silently. In the logout test `shown` is reassigned between the two checks. It is passed by value into awaitToast, so the lambda only captures the final parameter. Starting the next screen could itself show a toast, but the latest text must still equal the expected one, which is the same demand the old assertions made.

Nothing outside this class calls these private helpers. click and next keep their signatures and behaviour, and the tests that pass real ids through clickForToast tap exactly as before, because tap sends any id other than 0 or -1 through click.

@@ -163,13 +163,15 @@
         click(home, R.id.rb_home_my);
         // On the my page of a logged-in member the logout button must be visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.bt_logout).getVisibility());
-        // Logout must start Login, toast, and finish the home screen.
+        // Logout must start Login, show a new toast, and finish the home screen.
+        int shown = ShadowToast.shownToastCount();
         next(home, R.id.bt_logout, Login.class);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        awaitToast(shown, "注销成功");
         assertTrue(home.isFinishing());
-        // A new HomeActivity with no login must route find-doctor to Login with a toast.
+        // A new HomeActivity with no login must route find-doctor to Login with a toast of its own.
+        shown = ShadowToast.shownToastCount();
         next(start(HomeActivity.class, null).get(), R.id.ll_finddoctor_home, Login.class);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        awaitToast(shown, "请先登录");
     }
 
     @Test
@@ -212,15 +214,12 @@
         type(change, R.id.et_oldpass_change_password, "abc123");
         type(change, R.id.et_pass_change_password, "new789");
         type(change, R.id.et_surepass_change_password, "new780");
-        // Null type means next only taps and checks no started activity.
-        next(change, -1, null);
-        assertEquals("俩次新密码不一致", ShadowToast.getTextOfLatestToast());
+        // -1 taps the layout-onClick submit button; the mismatch must bring a new toast and keep
+        // the screen open.
+        clickForToast(change, -1, "俩次新密码不一致");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_surepass_change_password, "new789");
-        // The count is taken first, so the wait needs a new toast with that text rather than any
-        // earlier one.
-        int shown = ShadowToast.shownToastCount();
-        next(change, -1, null);
-        idleUntil(() -> ShadowToast.shownToastCount() > shown && "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(change, -1, "提交完成");
         // The new password is used on a fresh Login to prove the change took effect.
         assertTrue(submitLogin(start(Login.class, null).get(), "13800008110", "new789").isFinishing());
     }
@@ -239,14 +238,7 @@
 
     /** Taps id (0: none; -1: the screen's last, layout-onClick button) and starts the activity that asks for. */
     private static <T extends Activity> T next(Activity from, int id, Class<T> type) {
-        if (id == -1) {
-            // The first child of the content frame is the inflated layout root; its last child is
-            // taken as the button.
-            ViewGroup root = (ViewGroup) ((ViewGroup) from.findViewById(android.R.id.content)).getChildAt(0);
-            root.getChildAt(root.getChildCount() - 1).performClick();
-        } else if (id != 0) {
-            click(from, id);
-        }
+        tap(from, id);
         if (type == null) {
             return null;
         }
@@ -299,13 +291,32 @@
         });
     }
 
-    /** Taps id and waits for a new toast showing text. */
+    /** Taps id (with the same 0 and -1 meanings as next) and waits for a new toast showing text. */
     private static void clickForToast(Activity a, int id, final String text) {
-        // Both conditions are needed: without the count, an older toast with the same text would
-        // end the wait at once.
         int shown = ShadowToast.shownToastCount();
-        click(a, id);
+        tap(a, id);
+        awaitToast(shown, text);
+    }
+
+    /**
+     * Waits until more than shown toasts have appeared and the latest one shows text. Both
+     * conditions are needed: without the count, an older toast with the same text would end the
+     * wait at once.
+     */
+    private static void awaitToast(final int shown, final String text) {
         idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps id: 0 taps nothing, -1 taps the screen's last, layout-onClick button, any other id is clicked. */
+    private static void tap(Activity from, int id) {
+        if (id == -1) {
+            // The first child of the content frame is the inflated layout root; its last child is
+            // taken as the button.
+            ViewGroup root = (ViewGroup) ((ViewGroup) from.findViewById(android.R.id.content)).getChildAt(0);
+            root.getChildAt(root.getChildCount() - 1).performClick();
+        } else if (id != 0) {
+            click(from, id);
+        }
     }
 
     private static void type(Activity a, int id, String text) {
